The battle record's save and load each spell out the same twelve NBT key names as separate string literals. The header comment even warns that the two methods must change together, but nothing enforces it. A typo or rename in one method alone still compiles, and load then quietly stops finding what save wrote. The optional-id handling is also written out twice in each method. Serialization should take every key name from one place, and the optional ids should be handled in one place, while the stored format stays exactly as it is today.

Today save builds a CompoundTag by writing each field under a string literal such as "BattleId", "Timestamp" or "BattleLocationPos". load reads those fields back by repeating the same literals, in constructor order. Every key therefore exists twice in the source, once per direction. The header comment describes this coupling and warns that the two methods must change together. That warning is the only thing holding them in step.

The risk is quiet drift. Suppose a maintainer renames the write of "Kills" in save, or mistypes "DurationMilis" in load. The compiler has no objection, because both are just strings. Each record written after that point stores its value under a key that load does not ask for. The mismatch would only surface as wrong numbers in a ship's battle history, or as a failure when a required value is missing. ShipData rebuilds the whole battle history by calling load on each stored compound. So one such slip would touch records of every ship, not a single battle.

The two optional ids add a second kind of repetition. save guards WinnerTeamId and CapturedShipId with an inline null check. load mirrors each one with a ternary on m_128403_ followed by m_128342_. Those four fragments carry one rule: an absent id leaves no entry, and a missing entry reads back as null. The rule is currently restated four times, and each copy names its key again.

My plan is to give the class one private constant for each key and make both methods read the key text from those constants. The constants hold exactly the literals used today: "BattleId", "Timestamp", "EnemyShipId", "EnemyTeamId", "WinnerTeamId", "VictoryMethod", "DurationMillis", "Kills", "Deaths", "CapturedShipId", "BattleLocationDimension" and "BattleLocationPos". Nothing written to disk changes, and records saved before this work still load. Next to the constants I will add a short comment saying that their text is the stored format. Anyone who edits one then knows that every record already saved depends on it.

For the optional ids I will add two small private static helpers. One writes an id under a key only when the id is non-null. The other returns the id when the check with m_128403_ passes, and null otherwise. Each helper keeps exactly the calls the file already makes, m_128362_ for the write and m_128403_ and m_128342_ for the read, so the behaviour matches the current inline code. Both helpers take the key as a parameter. That way the optional pair goes through the same constants as everything else.

There is an alternative the file's structure hints at: a key enum, or a table of field descriptors that drives save and load generically. I am not doing that. The fields have different types and use different CompoundTag methods, and the enum, dimension and position each need their own conversion. A generic table would hide those differences behind casts or lambdas and make the two methods harder to read. Plain constants remove the real hazard, the duplicated text, while the methods still read as a direct list of fields.

I am also leaving the surrounding behaviour alone. The VictoryMethod constant name is still stored through name() and read back with valueOf, and the comment explaining what happens when a constant is renamed stays as it is. The dimension is still written as the location string from m_135782_ and rebuilt with ResourceKey.m_135785_ on Registries.f_256858_. The position is still one long from m_121878_, restored with BlockPos.m_122022_. The required keys are still read without guards, as the javadoc on load says. The constructor and the public fields do not change. BattleResolver keeps calling the constructor, and ShipData keeps calling load and reading battleHistory, exactly as before. The constants and helpers are private, so no other class gains a new dependency.

Some comments need updating. The header currently says that save writes each field under its own key and that the two methods must change together because load reads the same keys. After this work the key names come from shared constants, so they can no longer drift apart. The one coupling still left by hand is that load passes its values in constructor order. I will reword the header to say exactly that. The javadoc on winnerTeamId and the javadoc on load stay true as written: WinnerTeamId is still written only when set, and missing optional keys still load as null.

Here is a concrete case. Take a record whose winnerTeamId is null and whose capturedShipId is set. Under the present lines, save skips WinnerTeamId through its inline check and writes CapturedShipId through m_128362_. load then gives null for the winner and the stored id for the captured ship. Under the new lines, putOptionalUuid receives null for the winner key and writes nothing. It receives the captured id and writes it under "CapturedShipId". getOptionalUuid gives null and the id respectively. The resulting tag has the same set of keys with the same values.

A second case covers the whole compound. A record with both optional ids set produces all twelve keys today. It will produce the same twelve names, because each constant's text matches the literal it replaces character for character. A compound saved before this change therefore loads afterwards into an equal set of field values. The reverse also holds, since the stored format does not change in either direction.

The edge cases come from the helpers. getOptionalUuid must keep the presence check before the read, so a missing key still gives null and not whatever a bare m_128342_ would return. putOptionalUuid must keep the null check, because m_128362_ cannot be handed a null id. Neither helper touches the required ids. Those still fail the way they do today if a null reaches save, which matches the constructor's javadoc.

A test should do a round trip through save and load twice: once with both optional ids null and once with both set. It should assert that every field comes back equal. It should also check that the saved tag contains exactly the twelve expected key names, written out as literals in the test and not taken from the constants. That check pins the stored format itself, so a later edit to a constant fails the test even if save and load still agree with each other. Finally, a compound built by hand with the old literals, like one read from an existing world, should load into the expected values.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished battle as an immutable value and converts it to an NBT compound and back.
- * save writes each field under its own key. load reads the same keys straight into the
- * constructor, so the two methods must change together. The enum is stored by constant name, the
- * dimension as its location string and the position as a single long.
+ * save and load take every key name from the same private constants, so a key cannot drift
+ * between them. load still passes the values straight into the constructor in its order. The enum
+ * is stored by constant name, the dimension as its location string and the position as a single
+ * long.
  */
 package com.lorvanex.ships.data;
 
@@ -35,6 +36,21 @@
     public final ResourceKey<Level> battleLocationDimension;
     public final BlockPos battleLocationPos;
 
+    // Key names shared by save and load. Their text is the stored format: changing one orphans
+    // the value under the old name in every record that is already saved.
+    private static final String KEY_BATTLE_ID = "BattleId";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_ENEMY_SHIP_ID = "EnemyShipId";
+    private static final String KEY_ENEMY_TEAM_ID = "EnemyTeamId";
+    private static final String KEY_WINNER_TEAM_ID = "WinnerTeamId";
+    private static final String KEY_VICTORY_METHOD = "VictoryMethod";
+    private static final String KEY_DURATION_MILLIS = "DurationMillis";
+    private static final String KEY_KILLS = "Kills";
+    private static final String KEY_DEATHS = "Deaths";
+    private static final String KEY_CAPTURED_SHIP_ID = "CapturedShipId";
+    private static final String KEY_BATTLE_LOCATION_DIMENSION = "BattleLocationDimension";
+    private static final String KEY_BATTLE_LOCATION_POS = "BattleLocationPos";
+
     /**
      * Stores each argument as given, with no checks. A null in a non-nullable field only fails
      * later, when save calls a method on it.
@@ -61,23 +77,24 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128362_("BattleId", battleId);
-        tag.m_128356_("Timestamp", timestamp);
-        tag.m_128362_("EnemyShipId", enemyShipId);
-        tag.m_128362_("EnemyTeamId", enemyTeamId);
-        if (winnerTeamId != null) tag.m_128362_("WinnerTeamId", winnerTeamId);
+        tag.m_128362_(KEY_BATTLE_ID, battleId);
+        tag.m_128356_(KEY_TIMESTAMP, timestamp);
+        tag.m_128362_(KEY_ENEMY_SHIP_ID, enemyShipId);
+        tag.m_128362_(KEY_ENEMY_TEAM_ID, enemyTeamId);
+        putOptionalUuid(tag, KEY_WINNER_TEAM_ID, winnerTeamId);
         // The enum is stored by its constant name. Renaming a constant makes load's valueOf throw
         // IllegalArgumentException for records that are already saved.
-        tag.m_128359_("VictoryMethod", victoryMethod.name());
-        tag.m_128356_("DurationMillis", durationMillis);
-        tag.m_128405_("Kills", kills);
-        tag.m_128405_("Deaths", deaths);
-        if (capturedShipId != null) tag.m_128362_("CapturedShipId", capturedShipId);
+        tag.m_128359_(KEY_VICTORY_METHOD, victoryMethod.name());
+        tag.m_128356_(KEY_DURATION_MILLIS, durationMillis);
+        tag.m_128405_(KEY_KILLS, kills);
+        tag.m_128405_(KEY_DEATHS, deaths);
+        putOptionalUuid(tag, KEY_CAPTURED_SHIP_ID, capturedShipId);
         // The dimension is kept as its location string, and load rebuilds it into a
         // ResourceKey<Level>.
-        tag.m_128359_("BattleLocationDimension", battleLocationDimension.m_135782_().toString());
+        tag.m_128359_(KEY_BATTLE_LOCATION_DIMENSION,
+                battleLocationDimension.m_135782_().toString());
         // The position is reduced to one long, and load rebuilds it from that long.
-        tag.m_128356_("BattleLocationPos", battleLocationPos.m_121878_());
+        tag.m_128356_(KEY_BATTLE_LOCATION_POS, battleLocationPos.m_121878_());
         return tag;
     }
 
@@ -87,18 +104,29 @@
      */
     public static BattleRecord load(CompoundTag tag) {
         return new BattleRecord(
-                tag.m_128342_("BattleId"),
-                tag.m_128454_("Timestamp"),
-                tag.m_128342_("EnemyShipId"),
-                tag.m_128342_("EnemyTeamId"),
-                tag.m_128403_("WinnerTeamId") ? tag.m_128342_("WinnerTeamId") : null,
-                VictoryMethod.valueOf(tag.m_128461_("VictoryMethod")),
-                tag.m_128454_("DurationMillis"),
-                tag.m_128451_("Kills"),
-                tag.m_128451_("Deaths"),
-                tag.m_128403_("CapturedShipId") ? tag.m_128342_("CapturedShipId") : null,
+                tag.m_128342_(KEY_BATTLE_ID),
+                tag.m_128454_(KEY_TIMESTAMP),
+                tag.m_128342_(KEY_ENEMY_SHIP_ID),
+                tag.m_128342_(KEY_ENEMY_TEAM_ID),
+                getOptionalUuid(tag, KEY_WINNER_TEAM_ID),
+                VictoryMethod.valueOf(tag.m_128461_(KEY_VICTORY_METHOD)),
+                tag.m_128454_(KEY_DURATION_MILLIS),
+                tag.m_128451_(KEY_KILLS),
+                tag.m_128451_(KEY_DEATHS),
+                getOptionalUuid(tag, KEY_CAPTURED_SHIP_ID),
                 ResourceKey.m_135785_(Registries.f_256858_,
-                        new ResourceLocation(tag.m_128461_("BattleLocationDimension"))),
-                BlockPos.m_122022_(tag.m_128454_("BattleLocationPos")));
+                        new ResourceLocation(tag.m_128461_(KEY_BATTLE_LOCATION_DIMENSION))),
+                BlockPos.m_122022_(tag.m_128454_(KEY_BATTLE_LOCATION_POS)));
+    }
+
+    /** Writes the id under the key only when it is set, so an absent id leaves no entry. */
+    private static void putOptionalUuid(CompoundTag tag, String key, @Nullable UUID id) {
+        if (id != null) tag.m_128362_(key, id);
+    }
+
+    /** Reads the id under the key, or gives null when the tag holds no id there. */
+    @Nullable
+    private static UUID getOptionalUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 }
